On the violation query screen, what the form holds depends on which server reply lands first. The vehicle's plate type is silently left blank if the plate-type list arrives late or the stored list lacks it. A slow vehicle reply overwrites a city, plate type, engine or frame number the user has already entered. The chosen plate type is lost if the screen is recreated. The result screen gets the vehicle's saved city even when another was queried.

Prefill should work in any order, refreshing the list if needed, never replace user input, and results should carry the queried city.

The form on this screen is filled from three sides: the user, the reply with the vehicle's saved details, and the plate-type list, which comes either from preferences or from its own request. The present code treats the vehicle reply as the one moment when everything comes together, and nothing guarantees that the other two sides are ready then, or that the user has not already been at work.

The plate type shows this most clearly. The success callback of VehicleData parses hpzl and searches chepaileibielist right there. If the list is still empty, the search is skipped and the id is never looked at again, because only this callback reads it. When the list reply arrives afterwards, its callback stores and fills the list but never looks back at the vehicle. Since weizhang refuses to submit while chepai is null, the user has to choose by hand something the server has already told us.

Take a saved hpzl of "2" and a list that contains an entry with id 2. If the list arrives first, the loop finds the entry and the name is shown. If the vehicle reply arrives first, chepaileibielist has size 0, the loop never runs, and the field stays blank for good. With the id kept in savedHpzl and the matching moved into matchChePai, the first call finds nothing, the call after the list is filled finds id 2, and both orders end in the same form.

I considered sending the vehicle request only after the list has arrived. That would fix the order, but it would also hold back the engine number, frame number and city behind a request they do not need, and a failed list request would leave the whole form empty. Remembering one string and trying the match from both callbacks is cheaper and keeps the two requests independent.

There is a second way to miss the match: a stored list that is non-empty but does not contain the vehicle's id. InitChePaiLeiBie never fetches when it finds a stored value, so a plate type the server added later can never be prefilled on that device. When matchChePai has a usable id, no choice yet and no entry, it asks for the list again, provided this activity has not already done so. The chepaiRequested flag is set at the top of loadchepaileibie, which bounds this to one request and prevents a loop when the server does not know the id either. The cost is an extra request in that case, and the usual error toast if it fails.

A refresh makes the way the list is replaced matter more. Today both places that parse it clear the list before checking whether the new data has any items, and the same code stands there twice. I want one fillChePaiLeiBie that replaces the entries only when the reply carries some and reports whether it did. The network callback can then use that answer to decide about caching, so an empty reply is still not stored. It lets parse errors through, because both callers already sit inside a try that swallows them.

The next problem is overwriting. The callback calls setText on the engine number, frame number and city without looking at what is in them. Suppose the user types "A123" as the engine number while the request is under way, and the server holds "B456". Under the present lines the field jumps to "B456" when the reply lands, and that is what a submit would then send. The plate type behaves the same way: a type picked before the reply is replaced by the matching saved one.

For the text fields I compare against the text each one had when the request went out. If it is unchanged, prefill sets the saved value; if it differs, the user got there first and the field is left alone. In the example the field is "" at the start and "A123" at the reply, so "A123" stays. Checking for an empty field would nearly do, but it would stop prefilling if the layout ever gave a field a starting text, whereas the comparison does not care. A TextWatcher per field would be more precise but would have to tell our own setText calls from typing.

One consequence of the comparison is that a user who types something and clears it again before the reply still gets the saved value. That seems right to me, since an empty field asks for a value. Another is that a null saved value still goes through setText on an untouched field, exactly as it does today.

For the plate type the text is not the right thing to compare, because what is sent is the id of chepai. There the rule is simply that matchChePai does nothing once chepai is set. VehicleData runs from InitView, so there is one saved type per creation of the activity to apply, and I need no separate flag saying whether the user or the prefill chose it.

Recreation is the remaining gap. The system can destroy this activity while a picker is open or on a configuration change. The EditText contents are probably restored by the platform, but chepai is an ordinary field and comes back null. The vehicle reply would then put the saved type over a different one the user had picked. I save chepai in onSaveInstanceState and put it back, with its name, in onRestoreInstanceState. It already travels as a Serializable extra from the picker, so the bundle can hold it. Restored text also differs from the text recorded during creation, so the text fields keep their restored values by the same comparison as before.

Finally there is the city given to the result screen. The query sends the text of chengshi, while the extra carries cityname, which is set only from the vehicle reply. If the saved city is "Wuhan" and the user picks "Beijing", the query goes out for Beijing and the extra says Wuhan; before any vehicle reply it is empty. I take the text once, in a final local, send it as wz.city_code and pass the same value as the extra. Reading the field again in the callback would be wrong, because the user can change it while the query is running. The cityname field then has no purpose and can go, while the extra's key stays the same.

What does not move is the outside contract. The request parameter names, the extra keys and the "chepaileibie" preference, with the raw JSON in it, are as they were, so stored lists stay readable. The fragments that open this screen do it with a plain Intent for WeiZhangActivity and need nothing new. If the user leaves the saved city alone, the result screen receives the same city name as now.

A test should drive the two replies in both orders and expect the same plate type at the end. It should also pin that a picked type and typed numbers survive a late vehicle reply, that a stored list without the id leads to exactly one list request, that a non-numeric hpzl leads to none, and that an empty list reply neither clears the list nor reaches preferences. Two more cases are worth having: recreating the activity with a plate type that differs from the saved one, and changing the city while a query is under way, where the result must carry the city that was sent.

@@ -6,7 +6,8 @@
  * engine number, frame number, city and plate type for this vehicle. The user picks city and plate
  * type in ShengShiAcitvity and ChePaiLeiBieAcitvity, and the choices come back through
  * onActivityResult. A submit is checked in onClick, checked again in weizhang, and only then
- * posted.
+ * posted. A prefill only fills what the user has not filled yet, and the plate type is matched as
+ * soon as both the vehicle reply and the plate-type list have arrived, in either order.
  */
 package cn.lantaria.activity;
 
@@ -67,22 +68,31 @@
 	 */
 	private City city;		//选中的城市
 	/**
-	 * Set either by the plate-type picker (result code 2) or by VehicleData matching the vehicle's
-	 * hpzl id; weizhang will not submit while it is null and sends its id as wz.hpzl.
+	 * Set by the plate-type picker (result code 2), by matchChePai from the vehicle's hpzl id, or
+	 * from the saved state; weizhang will not submit while it is null and sends its id as wz.hpzl.
 	 */
 	private ChePaiLeiBie chepai;	//选中的车牌类别
 	/**
-	 * Filled from the cache by InitChePaiLeiBie or by loadchepaileibie; VehicleData searches it
-	 * for the vehicle's plate type, so if the list is still empty when that reply arrives, no
-	 * plate type is prefilled.
+	 * The vehicle's hpzl id as VehicleData received it, null until then; kept so that matchChePai
+	 * can still use it when the plate-type list arrives later.
+	 */
+	private String savedHpzl;
+	/**
+	 * True once this activity has asked the server for the plate-type list, so that matchChePai
+	 * refreshes an outdated cache at most once.
+	 */
+	private boolean chepaiRequested=false;
+	/**
+	 * Filled from the cache by InitChePaiLeiBie or by loadchepaileibie; matchChePai searches it
+	 * for the vehicle's plate type.
 	 */
 	private List<ChePaiLeiBie> chepaileibielist =new ArrayList<ChePaiLeiBie>();//车牌类别列表
 	
 	/**
-	 * Both stay empty until VehicleData succeeds and are passed as extras to the result screen, so
-	 * a query sent before then shows empty values there.
-	 */
-	private String vhcname="",cityname="";
+	 * Stays empty until VehicleData succeeds and is passed as an extra to the result screen, so a
+	 * query sent before then shows an empty vehicle name there.
+	 */
+	private String vhcname="";
 	
 	/**
 	 * Key "chepaileibie" in this preferences file holds the raw JSON of the plate-type list.
@@ -157,6 +167,29 @@
 			userSetting=(UserSetting) intent.getSerializableExtra("userSetting");
 		} catch (Exception e) {}
 		InitChePaiLeiBie();
+	}
+	
+	/**
+	 * 保存选中的车牌类别
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("chepai", chepai);
+	}
+	
+	/**
+	 * 恢复选中的车牌类别
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any reply is handled, so matchChePai finds chepai set and leaves it alone.
+		ChePaiLeiBie saved=(ChePaiLeiBie) savedInstanceState.getSerializable("chepai");
+		if (saved!=null) {
+			chepai=saved;
+			chepaileibie.setText(chepai.getName());
+		}
 	}
 	
 	/**
@@ -209,21 +242,12 @@
 	}
 	//车牌类别列表，如果缓存有存缓存没有执行网络请求
 	public void InitChePaiLeiBie(){
-		// An empty default means there is no cache, so the list is fetched; within this activity a
-		// stored value is always parsed instead, and only loadchepaileibie writes it.
+		// An empty default means there is no cache, so the list is fetched; a stored value is
+		// parsed instead, and matchChePai fetches later if the vehicle's type is not in it.
 		String chepai=spf.getString("chepaileibie", "");
 		if (!chepai.equals("")) {
 			try {
-				ListResultBean<ChePaiLeiBie> datas=GsonUtils.json2List(chepai, ChePaiLeiBie.class);
-				if (datas!=null) {
-					// The old entries are cleared, or a null list is replaced, so new data
-					// replaces the list instead of adding to it.
-					if (chepaileibielist!=null&&chepaileibielist.size()>0) {chepaileibielist.clear();
-					}else{chepaileibielist=new ArrayList<ChePaiLeiBie>();}
-					if (datas.getData()!=null&&datas.getData().size()>0) {
-						chepaileibielist.addAll(datas.getData());
-					}
-				}
+				fillChePaiLeiBie(chepai);
 			} catch (Exception e) {}
 		}else{
 			loadchepaileibie();
@@ -240,7 +264,48 @@
 		super.onPause();
 	}
 	
+	/**
+	 * 解析车牌类别列表, 有数据时替换原列表并返回true
+	 */
+	private boolean fillChePaiLeiBie(String json){
+		ListResultBean<ChePaiLeiBie> datas=GsonUtils.json2List(json, ChePaiLeiBie.class);
+		// A reply without items leaves the present list as it is.
+		if (datas==null||datas.getData()==null||datas.getData().size()==0) {
+			return false;
+		}
+		chepaileibielist.clear();
+		chepaileibielist.addAll(datas.getData());
+		return true;
+	}
+	
+	/**
+	 * 根据车辆的hpzl回显车牌类别
+	 */
+	private void matchChePai(){
+		// Called after the vehicle reply and after the list reply; whichever comes second finds
+		// both parts. A plate type that is already chosen is never replaced.
+		if (chepai!=null||savedHpzl==null) {
+			return;
+		}
+		try {
+			// A non-numeric hpzl ends here, without a match and without a request.
+			int id=Integer.parseInt(savedHpzl);
+			for (ChePaiLeiBie leibie : chepaileibielist) {
+				if (leibie.getId()==id) {
+					chepai=leibie;
+					chepaileibie.setText(chepai.getName());
+					return;
+				}
+			}
+			// The cached list does not know this type, so ask the server once.
+			if (!chepaiRequested) {
+				loadchepaileibie();
+			}
+		} catch (Exception e) {}
+	}
+	
 	private void loadchepaileibie() {
+		chepaiRequested=true;
 		HttpUtils httpUtils = new HttpUtils();
 		// A POST with no parameters; the callback runs later, so VehicleData may already have been
 		// sent before the list fills.
@@ -252,20 +317,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				try {
-					ListResultBean<ChePaiLeiBie> datas=GsonUtils.json2List(info.result, ChePaiLeiBie.class);
-					if (datas!=null) {
-						if (chepaileibielist!=null&&chepaileibielist.size()>0) {chepaileibielist.clear();
-						}else{chepaileibielist=new ArrayList<ChePaiLeiBie>();}
-						if (datas.getData()!=null&&datas.getData().size()>0) {
-							// The raw reply is cached only when it parses into at least one item,
-							// so an empty reply is fetched again on the next launch.
-							if (spf!=null) {
-								SharedPreferences.Editor editor =spf.edit();
-								editor.putString("chepaileibie", info.result);
-								editor.commit();
-							}
-							chepaileibielist.addAll(datas.getData());
+					// The raw reply is cached only when it parses into at least one item, so an
+					// empty reply never replaces a stored list.
+					if (fillChePaiLeiBie(info.result)) {
+						if (spf!=null) {
+							SharedPreferences.Editor editor =spf.edit();
+							editor.putString("chepaileibie", info.result);
+							editor.commit();
 						}
+						matchChePai();
 					}
 				} catch (Exception e) {}			}
 		});
@@ -310,7 +370,10 @@
 		RequestParams params = new RequestParams();
 		// The city, engine and frame values are taken straight from the text fields, as typed or
 		// as prefilled.
-		params.addBodyParameter("wz.city_code", chengshi.getText().toString());
+		// The city is read once, so the result screen gets the city that was really queried even
+		// if the field changes before the reply.
+		final String querycity=chengshi.getText().toString();
+		params.addBodyParameter("wz.city_code", querycity);
 		params.addBodyParameter("wz.vhcid", vhc.getId()+"");
 		params.addBodyParameter("wz.serverId", EXData.sid+"");
 		params.addBodyParameter("userid", EXData.uid+"");
@@ -331,7 +394,7 @@
 					if (ret.flag) {
 						Intent intent=new Intent(context, WeiZhangInfoAcitvity.class);
 						intent.putExtra("vhccode", vhcname);
-						intent.putExtra("cityname", cityname);
+						intent.putExtra("cityname", querycity);
 						intent.putExtra("weizhangjson", info.result.toString());
 						context.startActivity(intent);
 					} else {
@@ -352,11 +415,24 @@
 	}
 	
 	/**
+	 * 回显车辆信息, 用户已修改的输入框保持不变
+	 */
+	private void prefill(EditText field, String before, CharSequence value){
+		if (field.getText().toString().equals(before)) {
+			field.setText(value);
+		}
+	}
+	
+	/**
 	 * 获取车辆其他信息
 	 */
 	public void VehicleData() {
 		// Fetches the saved query details for vhc; on success it prefills the form and sets
-		// vhcname and cityname.
+		// vhcname. The texts are recorded now, so the reply can tell which fields the user has
+		// filled in the meantime.
+		final String fadongjihaoBefore=fadongjihao.getText().toString();
+		final String chejiahaoBefore=chejiahao.getText().toString();
+		final String chengshiBefore=chengshi.getText().toString();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("wz.vhcid", vhc.getId()+"");
@@ -370,31 +446,12 @@
 					if (ret != null && ret.getData() != null&& ret.getData().size() > 0) {
 						// Only the first record is used, even if the server returns several.
 						chepaichejia = ret.getData().get(0);
-						fadongjihao.setText(chepaichejia.getEngineno());//发动机号
-						chejiahao.setText(chepaichejia.getClassno());//车架号
-						chengshi.setText(chepaichejia.getCity_name());//查询城市
-						try {
-							// hpzl is parsed as an int id; a non-numeric value skips the
-							// plate-type match, but the catch stays local, so vhcname and cityname
-							// are still set below.
-							int id=Integer.parseInt(chepaichejia.getHpzl());
-							if (chepaileibielist!=null&&chepaileibielist.size()>0) {
-								for (ChePaiLeiBie chepai : chepaileibielist) {
-									if (chepai.getId()==id) {
-										WeiZhangActivity.this.chepai=chepai;
-										break;
-									}
-								}
-								// Here chepai is the field, because the loop variable is out of
-								// scope, so if no id matched, any plate type chosen earlier stays
-								// shown.
-								if (chepai!=null&&chepaileibie!=null) {//回显车牌类别
-									chepaileibie.setText(chepai.getName());
-								}
-							}
-						} catch (Exception e) {}
+						prefill(fadongjihao, fadongjihaoBefore, chepaichejia.getEngineno());//发动机号
+						prefill(chejiahao, chejiahaoBefore, chepaichejia.getClassno());//车架号
+						prefill(chengshi, chengshiBefore, chepaichejia.getCity_name());//查询城市
 						vhcname = chepaichejia.getVhcName();
-						cityname = chepaichejia.getCity_name();
+						savedHpzl = chepaichejia.getHpzl();
+						matchChePai();//回显车牌类别
 					}
 				} catch (Exception e) {
 				}
